Doors sometimes close automatically even though no player opened them. If a player clicks a closed door and it stays shut, or opens a door and shuts it again by hand, the old countdown keeps running. If redstone then opens that door, it is shut early. Only an opening that is still in effect should count. Doors that players leave open must close when they do today.

The listener records a due tick whenever a closed door is clicked, which is not the same as a door being opened. A door that does not respond to a hand, or a click that places a block instead, leaves an entry although nothing moved. The tick handler then does nothing with an entry until `now` reaches `pending.at`, because `now < pending.at` skips it before the door is looked at. The test for a missing or shut door exists, but it runs only at the due moment, so whatever happened in between is forgotten.

Take an entry with `at` 1200, recorded at tick 1100 by a click that left the door shut, and let redstone open the door at tick 1150. Under the present lines the entry is skipped until 1200, where the door is found open and, with a clear doorway, is closed after only 50 ticks, though no player opened it. With the new order, the end of tick 1100 already finds the door not open and drops the entry, so the redstone opening is left alone. A door opened by a player and shut by hand at 1120 goes the same way: its entry disappears at the end of that tick.

I could try to decide in the listener whether the click will open the door, but it runs before the click is handled and would have to repeat the game's own rules. It would also miss doors shut later by something other than a click. Looking at the actual door state covers every cause with the check that is already there. I do that every tick rather than every fifth, since otherwise a door could be shut and reopened between two looks. The cost is one chunk check and at most one state lookup per tracked door per tick, which should be small.

Closing must keep its rhythm, so the fifth-tick condition moves into `due` together with the comparison against `pending.at`. An entry due at 1203 is still acted on at 1205, as it is now. Unloaded chunks need care: the state must not be read there, and an entry that is not yet due must not vanish early just because its chunk is away for a moment. It is therefore kept until it is due and dropped only then, which matches the present outcome. The header comment and the comment above the loop both describe the old schedule and have to follow.

Tests should pin down that a click which leaves the door shut causes no later closing, that a door shut by hand and then opened by redstone stays open past the old due tick, and that a door left open by a player still closes on the first fifth tick at or after it is due. One more case should let a chunk unload and return before the due tick and expect the door to close on time. The program only calls `Doors.init()`, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Closes doors that players opened, once a configured number of seconds has passed. A block-use
  * listener records a due tick whenever a closed door is clicked, and it never changes the click's
- * outcome. An end-of-tick handler checks these entries every fifth tick. It drops entries whose
- * chunk is unloaded or whose door is gone or already shut, postpones entries with a living entity
- * in the doorway, and closes the rest.
+ * outcome. An end-of-tick handler drops entries whose door is gone or not open on every tick, so
+ * only an opening that is still in effect counts. On every fifth tick it also handles the entries
+ * that are due: it drops those whose chunk is unloaded, postpones those with a living entity in
+ * the doorway, and closes the rest.
  */
 package com.daltevel.server;
 
@@ -69,26 +70,30 @@
     }
 
     private static void tick(MinecraftServer server) {
-        // Because entries are checked only every fifth tick, a door can close up to four ticks
-        // after it is due.
-        if (OPEN.isEmpty() || server.method_3780() % 5 != 0) return;
+        // The door state is checked every tick, so a click that opened nothing, or a door shut
+        // again by hand, leaves no entry behind that could close a later opening. Closing happens
+        // only on every fifth tick, so a door can close up to four ticks after it is due.
+        if (OPEN.isEmpty()) return;
         int now = server.method_3780();
+        boolean closingTick = now % 5 == 0;
         var it = OPEN.entrySet().iterator();
         while (it.hasNext()) {
             Pending pending = it.next().getValue();
-            if (now < pending.at) continue;
+            boolean due = closingTick && now >= pending.at;
 
-            // Chunk yüklü değilse takibi bırak.
+            // Chunk yüklü değilse kapıya bakma; süresi de dolduysa takibi bırak.
             if (!pending.world.method_8393(pending.pos.method_10263() >> 4, pending.pos.method_10260() >> 4)) {
-                it.remove();
+                if (due) it.remove();
                 continue;
             }
             class_2680 state = pending.world.method_8320(pending.pos);
             if (!(state.method_26204() instanceof class_2323 door) || !state.method_11654(class_2323.field_10945)) {
-                // Kapı yok ya da zaten kapatılmış: listede tutmanın anlamı kalmadı.
+                // Kapı yok, hiç açılmamış ya da kapatılmış: süresi dolmasa da takibi bırak.
                 it.remove();
                 continue;
             }
+            if (!due) continue;
+
             // Kapının iki bloğunda canlı bir varlık varsa kapatma.
             var inside = pending.world.method_8390(class_1309.class,
                     new class_238(pending.pos).method_1012(0, 1, 0).method_1014(0.1), e -> e.method_5805());
